The handler assembles every outgoing directive by hand, repeating the same header, payload and message steps wherever one is needed, so the few details that differ are hard to see and easy to miscopy. Extra pre-checked directives are also put in front of a message by reversing the directives manager's own returned list, which alters an object the handler does not own and can flip the order if that list is used again. Make directive and message assembly consistent, and leave the manager's list untouched. Everything delivered to the callback or the recognize ability must keep its content and order.

The handler creates several small messages of its own: the network waiting prompt, the `ASREnded` event, the four-part error response and the `AbortBusiness` event. Each is built from the same pieces. A `Header` takes a name and a namespace, a `Payload` sits next to it, a `HeaderPayload` joins the two, and the result goes into a list of directives or events. Today that sequence is written out in full wherever it is needed.

The repetition hides what actually differs. `ASREnded` and `AbortBusiness` are both `System` headers with an empty payload, yet each takes five statements before anything is done with it. `DisplayASR` and `DialogFinished` are both `UserInteraction` headers with a JSON body, but one creates its `Payload` before the JSON object and the other after it. That difference means nothing, and a reader still has to check that.

The error response has the same trouble one level up. Its meaning lies in the order of four directives: an empty final ASR display, the display text, the speech, then the end of the dialog. In the present lines that order is spread over four separate `add` calls, mixed with setting the error code, setting the error message and reading the text. Someone inserting a fifth directive has to work out the sequence from scattered statements.

The insertion of pre-checked directives is a more serious matter. The present lines call `Collections.reverse` on `payloadListWithPreCheck` and then insert each item at index 0. For a single message the result is right, as the comment there explains. But the reversal happens in place, on a list this class was handed and did not create, so whoever holds that list afterwards finds its order changed.

With values: the message holds [X, Y] and the returned list holds [A, B]. The reversal turns the returned list into [B, A], and the loop yields [A, B, X, Y], which is correct. Suppose the same list object comes back for a second message that also holds [X, Y]. It now starts as [B, A], the reversal restores [A, B], and inserting A and then B at the front yields [B, A, X, Y]. The extra directives have swapped places, and they swap back on the next call.

Whether the directives manager ever returns the same list twice still has to be checked, and it may well build a fresh one each time. I would rather not depend on that. An unmodifiable list of two items would also fail at the reversal with an `UnsupportedOperationException`, although all the handler wants is to read it. Nothing about putting items at the front requires changing the source.

`List.addAll(0, payloadListWithPreCheck)` does exactly what is wanted. It inserts the whole collection at the front in iteration order, so [X, Y] and [A, B] give [A, B, X, Y], and the returned list is still [A, B] afterwards. A second message gets the same order as the first. Reversing a private copy would also protect the manager's list, but it would keep a two-step trick for something the list interface already offers in one call.

For assembly I want two small private building blocks: one that makes a `HeaderPayload` from a name and a namespace, and one that makes a `VoiceKitMessage` from directives in the order given. They belong in this class next to the builders that use them. `DirectiveUtil` already builds the display and speak directives and might look like a home for them, but it probably serves other code too, and widening a shared utility for the needs of one handler is more than this calls for.

The directive builder has to keep one distinction. The two `System` headers carry a `new Payload()` on which `setJsonObject` is never called, while the two `UserInteraction` directives do set a JSON object. Passing an empty `JsonObject` for the first pair would be tidy, but it could change what is serialized, and the abort event goes out through `GsonUtils.toJson`. So the form without content passes a bare `Payload`, the form with content sets the JSON object, and both end in one method that joins header and payload.

The argument order also deserves care, since both values are strings and the compiler will not notice a swap. The present calls give the name first and the namespace second, as in `new Header("ASREnded", "System")`. I keep that order in the new methods, so each call reads like the constructor it replaces, and I state it in their comments. The literals stay at the call sites, where the header being sent can be read directly.

For the message builder a varargs parameter suits the error response best, because its four directives then appear as four consecutive arguments. Java evaluates arguments from left to right, so they are also created in the order in which they are sent. `Collections.addAll` fills the message's own directive list, so I need neither a list setter nor any assumption about one. The waiting prompt and `ASREnded` use the same method with a single argument.

As an example, take an `ErrorInfo` with code 5, message "timeout" and text "Try again". Today the result has those two error fields and the directives `DisplayASR` with empty text and `finalAsr` true, the display of "Try again", the speech of "Try again", and `DialogFinished` with `isStopDialog` true and the other two flags false. The new code gives the same fields and the same four directives in the same order, and the session is still set and renamed `dialogResult` afterwards.

The session handling should not move into the message builder. `ASREnded` sets the incoming session, the error response sets a header and renames it, and the waiting prompt sets none at all. Folding that into the builder would call for an optional session argument and would invite someone to give the waiting prompt one by accident. Callers that need a session keep setting it themselves.

Tests should pin the order of the four error directives, the JSON of `DisplayASR` and `DialogFinished`, and the absence of a JSON object on the `ASREnded` and `AbortBusiness` payloads. For the pre-check, a fake manager that returns one shared list of two directives for two messages in a row is the telling case: both messages should start with the same two in the same order, and the shared list should be unchanged. The same test with an unmodifiable list shows that the handler only reads it.

@@ -125,9 +125,7 @@
         // 播报网络等待提示
         HeaderPayload speakPayload = DirectiveUtil.buildSpeakDirective(
             IAssistantConfig.getInstance().getVoiceContext().getString(R.string.tts_network_waiting));
-        VoiceKitMessage voiceResult = new VoiceKitMessage();
-        voiceResult.getDirectives().add(speakPayload);
-        intentionHandlerCallBack.onEventResult(voiceResult);
+        intentionHandlerCallBack.onEventResult(buildVoiceMessage(speakPayload));
     }
 
     @Override
@@ -242,13 +240,7 @@
         }
         // The event carries an empty payload and reuses the incoming session, so the receiver can
         // match it to its interaction.
-        Header header = new Header("ASREnded", "System");
-        Payload payload = new Payload();
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
-        headerPayload.setPayload(payload);
-        VoiceKitMessage asrEvent = new VoiceKitMessage();
-        asrEvent.getDirectives().add(headerPayload);
+        VoiceKitMessage asrEvent = buildVoiceMessage(buildDirective("ASREnded", "System"));
         asrEvent.setSession(session);
         intentionHandlerCallBack.onEventResult(asrEvent);
     }
@@ -291,13 +283,10 @@
             IALog.warn(TAG, "preCheckDirectives is null or empty");
             return;
         }
-        // Reversing and then inserting each item at index 0 keeps the manager's order at the
-        // front. For example, originals [X, Y] and returned [A, B] reverse to [B, A], then give
-        // [B, X, Y] and finally [A, B, X, Y].
-        Collections.reverse(payloadListWithPreCheck);
-        for (HeaderPayload payload : payloadListWithPreCheck) {
-            payloadList.add(0, payload);
-        }
+        // Inserting the whole list at index 0 keeps the manager's order at the front and only
+        // reads the returned list, which belongs to the manager. For example, originals [X, Y]
+        // and returned [A, B] give [A, B, X, Y], and the returned list is still [A, B].
+        payloadList.addAll(0, payloadListWithPreCheck);
     }
 
     /**
@@ -306,18 +295,14 @@
      * carries the error code and message and the given header, renamed dialogResult.
      */
     private VoiceKitMessage constructErrorResponse(ErrorInfo errorInfo, CommonHeader commonHeader) {
-        HeaderPayload headerPayload = buildDisplayAsrDirective();
-        VoiceKitMessage voiceKitMessage = new VoiceKitMessage();
+        String text = errorInfo.getText();
+        VoiceKitMessage voiceKitMessage = buildVoiceMessage(
+            buildDisplayAsrDirective(),
+            DirectiveUtil.buildDisplayTextDirective(text),
+            DirectiveUtil.buildSpeakDirective(text),
+            buildDialogFinishedDirective());
         voiceKitMessage.setErrorCode(errorInfo.getErrorCode());
         voiceKitMessage.setErrorMsg(errorInfo.getErrorMsg());
-        voiceKitMessage.getDirectives().add(headerPayload);
-        String text = errorInfo.getText();
-        HeaderPayload displayTextPayload = DirectiveUtil.buildDisplayTextDirective(text);
-        voiceKitMessage.getDirectives().add(displayTextPayload);
-        HeaderPayload ttsPayload = DirectiveUtil.buildSpeakDirective(text);
-        voiceKitMessage.getDirectives().add(ttsPayload);
-        HeaderPayload dialogFinishedPayload = buildDialogFinishedDirective();
-        voiceKitMessage.getDirectives().add(dialogFinishedPayload);
         voiceKitMessage.setSession(commonHeader);
         voiceKitMessage.getSession().setMessageName("dialogResult");
         return voiceKitMessage;
@@ -328,32 +313,62 @@
      * nothing in it.
      */
     private HeaderPayload buildDisplayAsrDirective() {
+        JsonObject content = new JsonObject();
+        content.addProperty(STRING_TEXT, "");
+        content.addProperty("finalAsr", true);
+        return buildDirective("DisplayASR", "UserInteraction", content);
+    }
+
+    /**
+     * Ends the dialog with reporting and continuous listening both turned off, so the assistant
+     * does not listen again after an error.
+     */
+    private HeaderPayload buildDialogFinishedDirective() {
+        JsonObject content = new JsonObject();
+        content.addProperty("isStopDialog", true);
+        content.addProperty("isNeedReport", false);
+        content.addProperty("isContinuousListening", false);
+        return buildDirective("DialogFinished", "UserInteraction", content);
+    }
+
+    /**
+     * Builds a directive or event that consists of its header alone. The payload is present but no
+     * JSON object is set on it, which is not the same as a payload holding an empty JSON object.
+     * As in the Header constructor, the name comes before the namespace.
+     */
+    private HeaderPayload buildDirective(String name, String namespace) {
+        return buildDirective(name, namespace, new Payload());
+    }
+
+    /**
+     * Builds a directive whose payload carries the given JSON content. As in the Header
+     * constructor, the name comes before the namespace.
+     */
+    private HeaderPayload buildDirective(String name, String namespace, JsonObject content) {
+        Payload payload = new Payload();
+        payload.setJsonObject(content);
+        return buildDirective(name, namespace, payload);
+    }
+
+    /**
+     * Joins a header and a payload. The other two variants end here, so this is the only place
+     * where the handler puts the two together.
+     */
+    private HeaderPayload buildDirective(String name, String namespace, Payload payload) {
         HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(new Header("DisplayASR", "UserInteraction"));
-        Payload payload = new Payload();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(STRING_TEXT, "");
-        jsonObject.addProperty("finalAsr", true);
-        payload.setJsonObject(jsonObject);
+        headerPayload.setHeader(new Header(name, namespace));
         headerPayload.setPayload(payload);
         return headerPayload;
     }
 
     /**
-     * Ends the dialog with reporting and continuous listening both turned off, so the assistant
-     * does not listen again after an error.
-     */
-    private HeaderPayload buildDialogFinishedDirective() {
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(new Header("DialogFinished", "UserInteraction"));
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isStopDialog", true);
-        jsonObject.addProperty("isNeedReport", false);
-        jsonObject.addProperty("isContinuousListening", false);
-        Payload payload = new Payload();
-        payload.setJsonObject(jsonObject);
-        headerPayload.setPayload(payload);
-        return headerPayload;
+     * Builds a message that carries the directives in the order they are passed. No session is
+     * set here, because not every message has one; callers that need a session set it themselves.
+     */
+    private VoiceKitMessage buildVoiceMessage(HeaderPayload... directives) {
+        VoiceKitMessage voiceKitMessage = new VoiceKitMessage();
+        Collections.addAll(voiceKitMessage.getDirectives(), directives);
+        return voiceKitMessage;
     }
 
     /**
@@ -447,12 +462,7 @@
     private void notifyDmAbortBusiness(Session session) {
         IALog.info(TAG, "notifyDmAbortBusiness");
         VoiceEvent event = new VoiceEvent();
-        Header header = new Header("AbortBusiness", "System");
-        Payload payload = new Payload();
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
-        headerPayload.setPayload(payload);
-        event.getEvents().add(headerPayload);
+        event.getEvents().add(buildDirective("AbortBusiness", "System"));
         ModuleInstanceFactory.Ability.recognize().updateVoiceEvent(session, GsonUtils.toJson(event));
     }
 }
